On the list of people whose chat is blocked, unblocking someone and then scrolling on for more makes some people never appear, because the remaining people move up a page on the server. After any unblock, from the list or from the profile screen, further scrolling should still bring up every remaining blocked person, each shown once, so that nobody is left blocked unnoticed.

The list is fetched by page number, and upPageNum only ever moves forward, when a page comes back with rows. Both places that take a row out of data, the successful unblock reply and the profile result with isChecked false, leave that number alone. The server presumably cuts its pages from the people who are still blocked, so each unblock pulls later people up by one position. The next page number then points past people who were never fetched.

Take 25 blocked users, u1 to u25, and a page length of 10. The first page puts u1 to u10 in data and upPageNum becomes 2. The user unblocks u1, u2 and u3. Today the next request still asks for page 2, which is now u14 to u23, so u11, u12 and u13 never show up on this screen. With the new lines, seven rows remain, 7 / 10 + 1 gives page 1, and that page is u4 to u13. Seven of those are already in data, the other three are appended, and upPageNum goes on to 2, where u14 starts. With 20 rows loaded and one unblocked, 19 / 10 + 1 gives page 2 instead of 3, and its last row is the one that would have been missed.

Stepping back means the fetched page can overlap what is already there, so a plain addAll would show people twice. I therefore compare each incoming id with the rows that were in data before this page and append only the unknown ones. The comparison stops at that earlier size, so rows within one page are treated as they are now. loadMoreState still receives the full size of the page as it came back, not the count appended: the list view probably judges from a short count that the end is reached, and three new rows out of a full page must not look like the end.

Clearing data and loading again from page 1 would also be correct, but it throws away the user's scroll position after every unblock. Working out the page from data.size() on every request is tempting too, since it needs only one place. It can ask for the same page forever, though, if a page ever adds nothing, whereas setting the number only on removal lets it keep advancing afterwards. One narrow case stays open: an unblock that completes while a page request is already on its way can still shift that one reply.

A test should serve pages from a list that shrinks on unblock, remove several rows from the first page, load more, and check that every remaining id appears exactly once and in order. It should do the same through a profile result with isChecked false, and check that scrolling without any unblock still asks for pages 1, 2 and 3.

@@ -63,7 +63,10 @@
     private ArrayList<ShieldChatDB> data = new ArrayList<ShieldChatDB>();
     /**
      * Next page number to request, starting at 1; handleData raises it only when a page comes back
-     * with rows, so an empty or failed page is asked for again on the next loadMore.
+     * with rows, so an empty or failed page is asked for again on the next loadMore. When a row
+     * is removed from data, the server's later rows move up, so it is set back to the page that
+     * holds the first row not fetched yet: with pageCount 10, 7 rows left give page 1 and 19 rows
+     * left give page 2.
      */
     private int upPageNum = 1;
     /**
@@ -235,10 +238,24 @@
                             listView.loadMoreEnd();
                             return;
                         }
-                        data.addAll(dnclist);
+                        // After an unblock the page can overlap rows fetched earlier, so only
+                        // users that were not in data before this page are appended.
+                        int loadedCount = data.size();
+                        for (ShieldChatDB item : dnclist) {
+                            boolean isLoaded = false;
+                            for (int i = 0; i < loadedCount; i++) {
+                                if (item.getId().equals(data.get(i).getId())) {
+                                    isLoaded = true;
+                                    break;
+                                }
+                            }
+                            if (!isLoaded) {
+                                data.add(item);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // The number of rows just added is handed to the list view, which was
-                        // given the page size in initData.
+                        // The size of the page as it came back, not the number of rows appended,
+                        // is handed to the list view, which was given the page size in initData.
                         listView.loadMoreState(dnclist.size());
                         return;
                     } else if ("9999".equals(resultCode)) {
@@ -326,6 +343,8 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (otherUserId.equals(data.get(i).getId())) {
                                 data.remove(i);
+                                // Later rows moved up on the server, so step back to match.
+                                upPageNum = data.size() / pageCount + 1;
                                 break;
                             }
                         }
@@ -364,6 +383,8 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (friendId.equals(data.get(i).getId())) {
                                 data.remove(i);
+                                // Same step back as after an unblock from the list.
+                                upPageNum = data.size() / pageCount + 1;
                             }
                         }
                     }
